The business-type picker describes each type in three separate public arrays: the labels, the ids sent back to the caller and the row icons. They are matched only by position. Adding, removing or reordering a type means changing all three in the same way, and nothing catches a slip. A missed edit can crash the click handler or return the wrong id for a label. Each type should be declared once, with its label, id and icon together. The existing public arrays must keep their contents and order for code that reads them. A tap must still return the same title and id, with the same result code.

Today the screen keeps three public static arrays: `datas` with six labels, `ids` with six Integer ids and `imgs` with six drawable ids. The adapter is built from `datas` and `imgs`. The click listener reads `datas[position]` and `ids[position]` and returns them in the result intent with result -1. The only thing that ties a label to its id and icon is that they sit at the same index. The file's header comment even warns that the arrays must keep the same length and order. That warning is the whole safety net.

The weakness is easy to hit. Suppose someone appends a seventh label to `datas` and forgets `ids`. The adapter probably renders seven rows, and tapping the new one throws an ArrayIndexOutOfBoundsException on `ids[6]`. Suppose instead someone reorders two labels but not their ids. Nothing fails at all, and the caller silently stores the wrong business id for what the user picked. The icon list is already written across three lines with a different wrap than the labels, so comparing the arrays by eye is hard.

I want one table in which each row is a whole business type. I'll add a small private static nested class with three final fields: the title, the id and the icon. A private static final array `MODES` will hold one entry per type, in today's display order and with today's values.

The id field stays an Integer rather than an int. `putExtra("id", ...)` then resolves to exactly the same overload it resolves to today with `ids[position]`, so the stored extra does not change in any way.

Other code may use the public arrays: the entry activity starts this screen, and the test opens it. So `datas`, `ids` and `imgs` stay public static with the same types. They are now filled by three small helpers that copy titles, ids and icons out of `MODES` in order. Their contents and order come out identical to today's literals, so anything reading them sees no difference.

One ordering detail matters. The static initialisers run in textual order, so `MODES` has to be declared before the three derived arrays. Otherwise the helpers would read a null table during class initialisation.

I considered keeping the arrays as they are and adding a check that their lengths match. That catches only the crash case, not a reordering, and it still leaves three places to edit for every new type. Building the table and deriving the arrays from it removes the problem rather than detecting it.

The list itself should also stop depending on the mutable public arrays. The adapter will receive fresh arrays from the helpers. The click handler will take `MODES[position]` and put that entry's title and id into the intent. A row can then only ever return its own values. One side effect is that reassigning `datas` or `ids` from outside no longer changes what a tap returns. I think that is the intended behaviour, not a regression. The comment above the adapter setup has to say this now, and the file's header comment has to stop describing three parallel arrays that must be kept in step.

Concrete cases: tapping position 1 today gives `datas[1]`, which is "影视列表", and `ids[1]`, which is 33. Under the new lines it gives `MODES[1].title`, "影视列表", and `MODES[1].id`, 33, with the same -1 result. Tapping position 5 gives "家政服务" and 5 in both versions. The icons handed to the adapter are the same six drawables in the same order, including the housework icon that appears twice at the end. I leave that repetition as it is, because changing which icon a row shows is not part of this work. The back image still just finishes without setting a result.

A test should open the screen and confirm that `datas`, `ids` and `imgs` all have the same length as the list's row count. It should confirm that their contents match the previous literals in order. For each position, it should check that a tap returns that position's label and id with RESULT_OK. Checking at least the first and last rows, 4 with "新房" and 5 with "家政服务", would pin the mapping at both ends.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a business type from a fixed list and returns the choice to the calling
- * screen. The three static arrays are parallel: a row's position indexes its label, the id sent
- * back and its icon, so they must keep the same length and order. Tapping row 1, for example,
- * returns datas[1] as title and 33 as id with result -1; the back image just finishes without a
- * result.
+ * screen. Each type is declared once as a single entry holding its label, the id sent back and
+ * its icon; the public label, id and icon arrays are built from those entries in the same order.
+ * Tapping row 1, for example, returns datas[1] as title and 33 as id with result -1; the back
+ * image just finishes without a result.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
@@ -35,15 +35,43 @@
 
 
     /**
-     * Row labels; entry i pairs with ids[i] for the returned id and imgs[i] for the icon.
+     * One selectable business type: the label shown in the row, the id returned to the caller
+     * and the icon drawn next to the label.
      */
-    public static String[] datas = new String[]{"新房", "影视列表", "健康咨询", "旅游天下", "餐饮美食", "家政服务"};
-    public static Integer[] ids = new Integer[]{4, 33, 35, 31, 32, 5};
+    private static final class BusinessMode {
+        final String title;
+        final Integer id;
+        final int icon;
+
+        BusinessMode(String title, Integer id, int icon) {
+            this.title = title;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The selectable types in display order. Each entry keeps its label, id and icon together,
+     * so a type cannot drift out of step with its own values. Must stay declared before the
+     * arrays below, which are built from it.
+     */
+    private static final BusinessMode[] MODES = new BusinessMode[]{
+            new BusinessMode("新房", 4, R.drawable.icon_business_house),
+            new BusinessMode("影视列表", 33, R.drawable.icon_business_movie),
+            new BusinessMode("健康咨询", 35, R.drawable.icon_business_job),
+            new BusinessMode("旅游天下", 31, R.drawable.icon_business_travel),
+            new BusinessMode("餐饮美食", 32, R.drawable.icon_business_housework),
+            new BusinessMode("家政服务", 5, R.drawable.icon_business_housework),
+    };
+
+    /**
+     * Row labels, ids and icons in display order, built from MODES.
+     */
+    public static String[] datas = modeTitles();
+    public static Integer[] ids = modeIds();
 
 
-    public static int[] imgs = new int[]{R.drawable.icon_business_house, R.drawable.icon_business_movie, R.drawable.icon_business_job,
-            R.drawable.icon_business_travel, R.drawable.icon_business_housework,
-            R.drawable.icon_business_housework};
+    public static int[] imgs = modeIcons();
 
 
     @Override
@@ -56,16 +84,17 @@
         super.initView();
         tv_common_title.setText("商家认证");
 
-        // The adapter gets only labels and icons; the click handler looks up the id from the same
-        // position.
-        BusinessModeListAdapter ada = new BusinessModeListAdapter(this, datas, imgs);
+        // The adapter gets labels and icons built from MODES; the click handler reads the
+        // returned title and id from the same entry, so a row can only return its own values.
+        BusinessModeListAdapter ada = new BusinessModeListAdapter(this, modeTitles(), modeIcons());
         listview_business_choose_mode.setAdapter(ada);
         listview_business_choose_mode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BusinessMode mode = MODES[position];
                 Intent i = new Intent();
-                i.putExtra("title", datas[position]);
-                i.putExtra("id", ids[position]);
+                i.putExtra("title", mode.title);
+                i.putExtra("id", mode.id);
                 // -1 equals Activity.RESULT_OK; the caller reads the title and id extras from the
                 // returned intent.
                 setResult(-1, i);
@@ -84,4 +113,28 @@
                 break;
         }
     }
+
+    private static String[] modeTitles() {
+        String[] out = new String[MODES.length];
+        for (int k = 0; k < MODES.length; k++) {
+            out[k] = MODES[k].title;
+        }
+        return out;
+    }
+
+    private static Integer[] modeIds() {
+        Integer[] out = new Integer[MODES.length];
+        for (int k = 0; k < MODES.length; k++) {
+            out[k] = MODES[k].id;
+        }
+        return out;
+    }
+
+    private static int[] modeIcons() {
+        int[] out = new int[MODES.length];
+        for (int k = 0; k < MODES.length; k++) {
+            out[k] = MODES[k].icon;
+        }
+        return out;
+    }
 }
